The side bar only offers letters taken from item indexes, and items with an empty index get no letter. When such items stand at the start of the list, touching any letter scrolls past them, and nothing on the bar leads back. Please let a screen choose an optional extra entry, shown above all the other letters, that scrolls to the very start of the list. It should be off by default, appear only while the list has items, and win over an item index with the same text. Bars that do not use it must behave as today.

The bar builds its entries in readLetters. After clearing letters, it walks the adapter and adds an index only when index.isNotEmpty() holds and the index is not already in the list. Skipping empty indexes makes sense, because a blank entry on the bar would be useless. The consequence is that an item with an empty index is never represented on the bar at all.

The touch listener has the matching limitation. It searches from position 0 for the first item whose getIndex() equals the touched letter and scrolls to that position. Since an empty index never becomes a letter, no touch can target an item that has one. In the middle of a list this hardly matters, because the neighbouring letters are close by. At the start of the list it does matter: the unindexed items sit above the first letter, and every touch lands below their first row.

Take a list whose indexes are "", "", "A", "A", "B". Today letters becomes "A", "B". Touching "A" finds position 2, and with a LinearLayoutManager that item is placed at the top with offset 0, so the two unindexed rows go off screen. Touching "B" goes to position 4. No letter leads to position 0, so the user has to drag the list back by hand.

I want a nullable topLetter property on ZSideBar, null by default. When it is set, readLetters puts it first, and the listener treats a touch on it as a request for position 0. With topLetter set to "↑", the same list gives "↑", "A", "B", and touching "↑" scrolls to position 0. "A" and "B" still go to positions 2 and 4. The screen chooses the text, because the class has no way to know which symbol suits the list or its language.

I considered giving empty indexes a letter automatically, but that would change the bar of every screen that already has unindexed items, and it would need a symbol invented here. Another way is for the adapter to return a made-up index for its leading items. That already works today, but it mixes a navigation symbol into the item data, and anything else that reads getIndex() would see it too. An option on the bar keeps the choice with the screen that wants it and leaves IndexAdapter as it is.

The order inside the listener matters. The comparison with topLetter has to come before the search, because the search would normally find no item with that index and do nothing. I also check that topLetter is not null before comparing, so that the branch cannot run when the option is off. Both the new branch and the search need the same choice between scrollToPositionWithOffset and scrollToPosition, so I move that choice into a small private function, scrollToItem. The search then passes its position i to it, and the result for ordinary letters stays the same.

An item index may equal the chosen text. Because topLetter is added before the walk, the existing contains check keeps the index from being added a second time, and a touch on the entry goes to position 0 instead of that item. If topLetter is "B" in the example, the bar shows "B", "A", and the item at position 4 can no longer be reached by its own letter. That is a poor choice of text rather than something the bar should try to repair, so the property's comment tells callers to pick a letter that no item uses.

An empty list needs a decision as well. Adding topLetter without any condition would leave a lone entry on the bar with nothing to scroll to, so I add it only when adapter.itemCount is above 0. The listener checks the count again before scrolling, in case the adapter has been emptied but the letters are not rebuilt yet. An empty string given to topLetter is stored as null, which keeps blank entries off the bar, in line with the rule for item indexes.

The property can be set before or after a list is attached. Its setter calls readLetters only when the value really changes. Without a list, adapter is null there, so the function returns at the IndexAdapter check and the value simply waits for the next rebuild. With a list already attached, the bar is rebuilt at once. AtPopupView calls setupWithRecycler and setTextView on its bar and knows nothing of the new property, so it keeps the letters and the scrolling it has now. The comments that describe the letters as the item indexes alone need a sentence about the extra entry.

A test should use the indexes "", "", "A", "A", "B" and check that letters is "A", "B" by default and "↑", "A", "B" once topLetter is "↑". It should check that touching "↑" asks for position 0 and touching "A" for position 2, with a LinearLayoutManager and with another layout manager. Further cases are an empty adapter, which must give no entries even with topLetter set, resetting the property to null or "", which must remove the entry, and a topLetter equal to an existing index, which must appear only once and lead to position 0.

@@ -3,7 +3,8 @@
  * turns a touched letter into a scroll. setupWithRecycler stores the list and registers an
  * observer so that every change to the adapter rebuilds the letters. It also installs the touch
  * listener. readLetters walks every item and keeps each non-empty index once, in the order first
- * met, so the bar's order follows the list's order.
+ * met, so the bar's order follows the list's order. An optional top letter, chosen by the screen,
+ * goes before them all and stands for the start of the list.
  */
 package com.jallalia.lib.widget.contact
 
@@ -14,7 +15,9 @@
 
 /**
  * A side bar tied to a RecyclerView whose adapter is an IndexAdapter: its letters are the items'
- * indexes, and touching one scrolls the list to the first item under it.
+ * indexes, and touching one scrolls the list to the first item under it. Items with an empty index
+ * have no letter; set [topLetter] to give the bar an entry that leads back to the start of the
+ * list, where such items often stand.
  */
 class ZSideBar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,22 @@
 ) : SideBar(context, attrs, defStyleAttr) {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * A letter shown above all the others, or null, the default, for none. Touching it scrolls to
+     * the first item of the list, whatever index that item has. It is shown only while the list
+     * has items. An empty string counts as null.
+     *
+     * Choose a letter that no item uses as its index: an item index equal to it gets no entry of
+     * its own. Setting it rebuilds the letters at once if a list is already set up.
+     */
+    var topLetter: String? = null
+        set(value) {
+            val letter = if (value.isNullOrEmpty()) null else value
+            if (field == letter) return
+            field = letter
+            readLetters()
+        }
 
     /**
      * Every kind of adapter change rebuilds the whole letter list.
@@ -68,15 +87,32 @@
             val rv = this.recyclerView ?: return@setOnTouchingLetterChangedListener
             val adapter = rv.adapter ?: return@setOnTouchingLetterChangedListener
             if (adapter !is IndexAdapter) return@setOnTouchingLetterChangedListener
-            // Linear search for the first item with the touched index. LinearLayoutManager's
-            // offset 0 puts that item at the top; other layout managers only scroll it into view.
+            // The top letter is no item's index, so it is handled before the search.
+            val top = topLetter
+            if (top != null && s == top) {
+                if (adapter.itemCount > 0) scrollToItem(rv, 0)
+                return@setOnTouchingLetterChangedListener
+            }
+            // Linear search for the first item with the touched index.
             for (i in 0 until adapter.itemCount) {
                 if (adapter.getItem(i).getIndex() == s) {
-                    val lm = rv.layoutManager
-                    if (lm is LinearLayoutManager) lm.scrollToPositionWithOffset(i, 0) else rv.scrollToPosition(i)
+                    scrollToItem(rv, i)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * LinearLayoutManager's offset 0 puts the item at the top; other layout managers only scroll
+     * it into view.
+     */
+    private fun scrollToItem(rv: RecyclerView, position: Int) {
+        val lm = rv.layoutManager
+        if (lm is LinearLayoutManager) {
+            lm.scrollToPositionWithOffset(position, 0)
+        } else {
+            rv.scrollToPosition(position)
         }
     }
 
@@ -85,6 +121,9 @@
         // An adapter that is not an IndexAdapter leaves the letters unchanged.
         if (adapter !is IndexAdapter) return
         letters.clear()
+        // Added first, so that an equal item index below is not added a second time.
+        val top = topLetter
+        if (top != null && adapter.itemCount > 0) letters.add(top)
         for (i in 0 until adapter.itemCount) {
             val index = adapter.getItem(i).getIndex()
             if (index.isNotEmpty() && !letters.contains(index)) letters.add(index)
